The eight-view binding is filled by three constructors for three very different layouts. The same field can hold a TextView, a Button, a Spinner or a layout depending on which one was used. Once a binding has been built, nothing on it says which layout it came from. Code that receives a binding can only cast a field and hope the cast holds.

Each binding should report which of the three layouts filled it, so callers can check that before they cast. Existing construction and field access must stay exactly as they are.

The class holds eight public final fields typed as plain View, and three constructors decide what goes into them. The first takes a FrameLayout and seven TextViews and stores each under the field of the same name, so secondView is the FrameLayout and everything else is a TextView. The second takes a ConstraintLayout as rootView, two Buttons as firstView and secondView, and five TextViews for thirdView through seventhView. The third takes a ConstraintLayout as rootView and places FrameLayouts in secondView and thirdView, Guidelines in fourthView to sixthView, an inner ConstraintLayout in firstView and a Spinner in seventhView.

Callers lean on this heavily through casts. The reports screen casts seventhView to Spinner to attach a selection listener, and it reaches the binding through a field that is cast to this class. The settings fragment casts firstView and secondView to TextView, and the comparison row casts several fields to TextView. Every cast is correct only if the binding came from the constructor the caller assumes, and the object keeps no record of that. Take a binding built by the first constructor that reaches code written for the third. Today seventhView is a TextView there, and the cast to Spinner fails at runtime. The caller had nothing it could have asked beforehand.

What is missing is a small piece of identity: which layout filled the binding. I want to record it as one more public final field, set by each constructor. That follows the style the class already uses for its views. An enum nested in the class suits this better than int constants. The three cases are closed and known, the values read clearly at call sites, and a switch over them gets checked. I plan to name the constants after what the constructors actually receive: FRAME_WITH_TEXTS for the first, BUTTONS_WITH_TEXTS for the second, SPINNER_PANEL for the third. I will not name them after screens, because the class itself says nothing about which screen uses which constructor.

Another route the code suggests is to work the layout out afterwards with instanceof on the fields, for example checking whether seventhView is a Spinner. I reject that. It spreads type sniffing into every caller, and it breaks down when layouts share types: both the second and the third constructor put a ConstraintLayout in rootView. The constructor is the only place that truly knows which layout is being bound, so the value should be fixed there.

Each constructor assigns the new field right after its opening brace, next to the field assignments it already makes. Because the field is final, the compiler ensures that all three constructors set it. Each constructor's comment also gains a sentence naming the constant it records, so the documented mapping and the recorded layout are in one place. The file header still holds: there are still three constructors for three layouts, and field names still do not follow parameter names.

Nothing existing changes. The constructor signatures stay the same, so the calls from the earnings action, the settings fragment and the reports activity compile as before and give the same views in the same fields. The View fields keep their names and types, so every cast in the comparison row, the complex info widget and the settings fragment behaves as it does today. The new field and the nested enum are additions only. They touch no stored data, and since the binding only holds views in memory there is no saved format to think about.

For example, a binding built as new EightViewBinding(frame, a, b, c, d, e, f, g) today has secondView == frame, seventhView == g and nothing more to ask. With the change it additionally reports layout == Layout.FRAME_WITH_TEXTS. A binding from the Spinner constructor still has seventhView equal to the Spinner argument and now reports layout == Layout.SPINNER_PANEL. A caller can then test that before casting seventhView to Spinner.

A test should build one binding through each constructor with stub views. It should assert that each reports its own constant and never another. It should also assert that a couple of representative fields still hold the expected arguments, such as secondView being the second Button in the two-button layout and firstView being the inner ConstraintLayout in the Spinner layout. That way the existing mapping is pinned alongside the new value.

@@ -26,10 +26,33 @@
     public final View seventhView;
 
     /**
+     * Which of the three layouts filled this binding. The same field holds different view types
+     * depending on the layout, so callers can check this before casting a field.
+     */
+    public final Layout layout;
+
+    /** The layouts this binding can be built from, one per constructor. */
+    public enum Layout {
+        /** A FrameLayout as secondView and TextViews in every other field. */
+        FRAME_WITH_TEXTS,
+        /**
+         * A ConstraintLayout as rootView, Buttons as firstView and secondView, and TextViews from
+         * thirdView to seventhView.
+         */
+        BUTTONS_WITH_TEXTS,
+        /**
+         * A ConstraintLayout as rootView with FrameLayouts, Guidelines, an inner ConstraintLayout
+         * and a Spinner as seventhView.
+         */
+        SPINNER_PANEL
+    }
+
+    /**
      * Here each parameter lands in the field of the same name; the FrameLayout is secondView and
-     * rootView is a TextView.
+     * rootView is a TextView. The binding reports {@link Layout#FRAME_WITH_TEXTS}.
      */
     public EightViewBinding(FrameLayout secondView, TextView rootView, TextView firstView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView, TextView seventhView) {
+        this.layout = Layout.FRAME_WITH_TEXTS;
         this.secondView = secondView;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -42,9 +65,11 @@
 
     /**
      * The first Button is firstView and the second Button is secondView, and the five TextViews go
-     * to thirdView through seventhView in order.
+     * to thirdView through seventhView in order. The binding reports
+     * {@link Layout#BUTTONS_WITH_TEXTS}.
      */
     public EightViewBinding(ConstraintLayout rootView, Button firstView, Button rootView2, TextView secondView, TextView thirdView, TextView fourthView, TextView fifthView, TextView sixthView) {
+        this.layout = Layout.BUTTONS_WITH_TEXTS;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = rootView2;
@@ -58,9 +83,11 @@
     /**
      * The outer ConstraintLayout is rootView; the FrameLayout parameters thirdView and fourthView
      * become secondView and thirdView, the three Guidelines fill fourthView to sixthView, the
-     * ConstraintLayout parameter sixthView becomes firstView and the Spinner is seventhView.
+     * ConstraintLayout parameter sixthView becomes firstView and the Spinner is seventhView. The
+     * binding reports {@link Layout#SPINNER_PANEL}.
      */
     public EightViewBinding(ConstraintLayout rootView, FrameLayout thirdView, Guideline rootView2, Guideline secondView, Guideline thirdView2, FrameLayout fourthView, ConstraintLayout sixthView, Spinner secondView2) {
+        this.layout = Layout.SPINNER_PANEL;
         this.rootView = rootView;
         this.secondView = thirdView;
         this.fourthView = rootView2;
